Comment text, list names and descriptions, and the name of a new profile go to the service exactly as typed. A trailing space from keyboard autocomplete or a newline from a paste is sent as part of the text, so "Weekend " and "Weekend" count as two different list names.

Whitespace at either end of these texts should not be sent, whether a list is being created or updated. Whitespace inside the text must survive. A missing description must stay distinct from a blank one, and ids, privacy, visibility and image values must go out as they do now.

The four calls concerned are addComment, addList, addProfile and updateList. Each hands its text arguments to the matching api method untouched, and the comment above addComment says outright that the text is not trimmed or length-checked. So whatever sits in the input field, including a stray space or a final line break, becomes part of the request. These texts are content that people read later, and whitespace at the ends is almost never something the user meant to write.

The use cases in front of this class do not help. addList, addComment and addProfile are called there with the arguments passed straight along. The service may clean the text up on its side, but nothing in these lines promises that, and it still has to be checked. If it already does, trimming here is harmless, because trimming an already trimmed string changes nothing.

I want the trimming in the repository rather than in each use case or screen. Every one of these requests passes through here, and creating and updating a list are separate methods that must agree. If only addList trimmed, a later updateList call could put the stray space straight back. Kotlin's String.trim() is enough, so I see no need for a helper of my own: it removes whitespace at both ends, line breaks included, and leaves the interior alone. A comment with a blank line between two paragraphs keeps that line.

Two examples show the difference. With addList("Weekend ", " Short films\n", privacy), the service today receives "Weekend " and " Short films\n"; afterwards it receives "Weekend" and "Short films", with the same privacy value. With addComment and the text "Great ending \n", the service today gets the space and the line break as well, and afterwards it gets "Great ending". The content id, content type, parentId, seasonId and episodeId keep their values and their positions.

Nullable text needs some care. description in addList, and both name and description in updateList, may be null, so I use the safe call and a null stays null. I considered turning a blank description into null and decided against it. In updateList a null probably means that the field is to be left alone, so a user who clears the description down to a few spaces would find the old text still there. With a plain trim, "   " becomes "", which is still a supplied value, and a null remains a null.

Text that is only whitespace also becomes an empty string when it is a comment or a name. I do not reject it here, because an empty comment or name is already forwarded without a check today, and deciding what counts as acceptable belongs to the service. A caller could notice one thing: if the service refuses empty text, input made only of spaces would now be refused too. That seems right to me, since such input holds nothing to read.

I leave the remaining strings in these methods alone. privacy, visibility, parentId and profileImage are values chosen by the program rather than prose typed by a person, so altering them could only hide a mistake elsewhere. The description at the top of the file also has to change, because it claims that every call forwards the same arguments and that no method converts data. It should name the trimmed texts and say that all other arguments go out as given. The comments on the four methods need the same correction, or the next reader will trust a statement that is no longer true.

A test with a fake or mocked service should pin down the arguments it receives. For each of the four methods, padded text should arrive trimmed, and text with inner spaces and line breaks should arrive with them intact. For addList and updateList, a null description should arrive as null and a blank one as an empty string. I would also check that a privacy value and a profileImage with a trailing space arrive unchanged, so that nobody later widens the trimming by accident.

@@ -1,9 +1,11 @@
 /*
- * Wraps ExploreService so each suspend call is forwarded one to one, with the same arguments in
- * the same order and the service's nullable response returned unchanged. The only state is the
- * injected service reference. No method validates, caches, retries or converts data, and none
- * depends on another having been called first. Several calls take two or more parameters of the
- * same type, so a swapped argument still compiles and reaches the service.
+ * Wraps ExploreService so each suspend call is forwarded one to one, with the arguments in the
+ * same order and the service's nullable response returned unchanged. The only state is the
+ * injected service reference. Comment text, list names and descriptions, and the name of a new
+ * profile lose the whitespace at both ends before they are sent. Every other argument goes out as
+ * given. No method rejects input, caches, retries or converts a response, and none depends on
+ * another having been called first. Several calls take two or more parameters of the same type, so
+ * a swapped argument still compiles and reaches the service.
  */
 package com.torritro.dixmax.android.components.authenticated.explore.data
 
@@ -86,7 +88,8 @@
 
   /**
    * parentId is a String while contentId is an Int. A null parentId, seasonId or episodeId is
-   * forwarded as null. The comment text is not trimmed or length-checked before it is sent.
+   * forwarded as null. The comment text is trimmed at both ends, so line breaks inside it are
+   * kept. It is not length-checked, and a blank comment is sent as an empty string.
    */
   suspend fun addComment(
       contentId: Int,
@@ -96,14 +99,15 @@
       seasonId: Int?,
       episodeId: Int?,
   ): AddCommentResponse? =
-    api.addComment(contentId, contentType, comment, parentId, seasonId, episodeId)
-
-  /**
-   * description may be null, and privacy is a free String that is not checked against any set of
-   * values here.
+    api.addComment(contentId, contentType, comment.trim(), parentId, seasonId, episodeId)
+
+  /**
+   * name and description are trimmed at both ends. description may be null and then stays null,
+   * while a blank one is sent as an empty string. privacy is a free String that is forwarded as
+   * given and not checked against any set of values here.
    */
   suspend fun addList(name: String, description: String?, privacy: String): AddListResponse? =
-      api.addList(name, description, privacy)
+      api.addList(name.trim(), description?.trim(), privacy)
 
   /**
    * listId is a Long while the item id and typeId are Ints. Only the two Ints could be swapped
@@ -118,11 +122,11 @@
   suspend fun addMovie(id: Int, typeId: Int): AddMovieResponse? = api.addMovie(id, typeId)
 
   /**
-   * name and profileImage are both String, so swapping them compiles. An empty name is forwarded
-   * without a check.
+   * name and profileImage are both String, so swapping them compiles. Only name is trimmed at
+   * both ends. A name that is empty, or empty once trimmed, is forwarded without a check.
    */
   suspend fun addProfile(name: String, profileType: Int, profileImage: String): AddProfileResponse? =
-    api.addProfile(name, profileType, profileImage)
+    api.addProfile(name.trim(), profileType, profileImage)
 
   /**
    * The type is forwarded unchanged.
@@ -405,8 +409,10 @@
     api.updateFcmToken(fcmToken)
 
   /**
-   * Each argument may be null and is forwarded as null. Nothing here tells apart a null list and
-   * an empty one, or checks that coverItemIds and orderedItemIds don't overlap.
+   * Each argument except id may be null and is forwarded as null. name and description are trimmed
+   * at both ends as in addList, and a blank one is sent as an empty string, not as null. Nothing
+   * here tells apart a null list and an empty one, or checks that coverItemIds and orderedItemIds
+   * don't overlap.
    */
   suspend fun updateList(
       id: Long,
@@ -416,7 +422,14 @@
       coverItemIds: List<Int>?,
       orderedItemIds: List<Int>?,
   ): BaseResponse? =
-    api.updateList(id, name, description, visibility, coverItemIds, orderedItemIds)
+    api.updateList(
+        id,
+        name?.trim(),
+        description?.trim(),
+        visibility,
+        coverItemIds,
+        orderedItemIds,
+    )
 
   /**
    * The order is movieId, then typeId, both Int.
